On the logistics page the bottom button does not follow what the page knows. If loading fails, the button keeps whatever look it had and a press still sends an arrival confirmation; if the reply cannot be read, it goes grey and the user can only leave and come back. While either request is running, the button is not held back.

Make the button confirm arrival only after a successful load that allows it, offer "重新加载" when loading fails, and stay greyed out while a request runs. A failed confirmation can be tried again. Toast texts stay as they are.

The button at the bottom has one fixed job today: its click listener calls getProtocol762, whatever else has happened on the page. Whether a press is possible is decided elsewhere, inside the callback of the 733 request, and only on some of the paths through that callback. I want the button's text, colour and action to come from the same piece of knowledge, so that they cannot disagree.

The first gap is the time before the reply. The comment above the listener says that pressability is decided when the 733 reply arrives, so until then the button is in whatever state the layout gives it. I expect that to be the ordinary enabled state, though the layout still has to be checked. A progress dialog is shown meanwhile, and it probably covers the page, but if it can be dismissed the button underneath is live before the server has said that the order may be confirmed.

The second gap is the error branch. When response.mError is not 0, the callback shows "没有更多数据了" and does nothing to the button. Take an error code of 1 on the first load: under the present lines the toast appears, the three text fields and the list are never filled, and the button stays as it was. If it was enabled, a press sends 762 for an order whose details the user has never seen.

The third gap is the catch block. Suppose mError is 0 and mContent is the text "not json". The JSONObject constructor throws, the button is disabled and painted with C29, and "物流信息解析失败" is shown. That is safe, but it is a dead end: nothing in this branch lets the user ask again, although the request itself can simply be repeated through getProdList.

The confirm request has a related weakness. Between showProgressDialog and the answer to 762 the button is not touched, so it is only the dialog that stands between the user and a second confirmation of the same arrival. I would rather have the button itself say that a confirmation is under way.

All of these come from the page having states that are never written down. I therefore introduce a small private enum, PageState, with five values: LOADING, LOAD_FAILED, VIEW_ONLY, CONFIRMABLE and CONFIRMING. One method, setPageState, stores the value and draws the button from it. One click method reads the value and picks the action: LOAD_FAILED loads again, CONFIRMABLE sends the confirmation, and anything else does nothing.

The smaller alternative is to add setEnabled and setBackgroundResource calls to the branches that lack them. The callback already repeats that pair three times, and a reload action would need a text change and a second meaning for the click as well. Swapping the click listener in each branch would also work, but then the listener, the text and the colour would be three things to keep in step at every exit. A separate reload button would need a layout change, which is more than this problem calls for.

The wording of the button in its normal role comes from the layout, and I do not want to copy it into Java. So mConfirmText takes mBtnOk.getText() right after the view is found and before any state is set. setPageState puts "重新加载" on the button only for LOAD_FAILED and restores the saved text for every other state, so a successful reload brings the usual caption back.

The colours keep their present meaning. C215 goes with an enabled button and C29 with a disabled one, and only LOAD_FAILED and CONFIRMABLE are enabled. For a reply that reads correctly the result is what it is now: a flag of "1" leads to CONFIRMABLE, which is enabled with C215, and a flag of "0" or null leads to VIEW_ONLY, which is disabled with C29. The comparison stays written as "1".equals(...), so null needs no extra care.

Filling the page moves into its own method, showLogistics, which sets the state last. At present the button may be enabled before the adapter receives its list, and the catch block has to undo that if something then throws. With the state set at the end, the page becomes confirmable only once everything has been filled in. If filling does throw, the same catch block now moves the page to LOAD_FAILED, so the user sees the parse toast together with a button that loads again.

With the two inputs from above, the new behaviour is easy to state. Error code 1 gives the same "没有更多数据了" toast, but the button now reads "重新加载", is enabled, and a press calls getProdList instead of sending 762. The "not json" content gives the same "物流信息解析失败" toast and the same reload button. I keep both texts, because a non-zero code may well mean that the server has nothing for the order yet, and offering another try is harmless in that case.

For the confirmation, CONFIRMING is set just before the progress dialog opens. That is after the mUserInfo check, so the early return there, if my reading of that guard is right, leaves the button usable as before. When the answer carries an error, the state returns to CONFIRMABLE and the server's message is shown as now. On success the page closes, so I leave the button grey rather than enabling it for the moment before finish takes effect.

One thing shifts for callers of getProdList, which is public: it now touches the button at once, where it used to do so only when the reply came. It therefore needs the views to exist when it is called. The call made while the page is being built probably follows the lookup of the button, since the adapter has to be ready first, but the order is worth confirming. Setting LOADING before the request is sent also means that a reply delivered straight away is not overwritten afterwards.

A test should drive the two callbacks with fixed replies and look at the button. It should pin that the button is disabled before any reply, that error code 1 and unreadable content both give an enabled "重新加载" whose press sends 733 and never 762, and that a good reply after that restores the layout's caption. It should also pin that flag "1" enables confirming while "0" and null do not, that the button is disabled while 762 is pending, and that a failed 762 makes it pressable again.

@@ -2,8 +2,9 @@
  * Shows the logistics information of one order and lets the user confirm its arrival. The order
  * number is read from the hosting activity's intent in onCreate. onCreateView then builds the
  * views and the adapter before sending protocol 733, because the reply's callback fills the
- * adapter. The reply fills the order number, transport type, carrier and detail list, and it
- * enables the confirm button only when the server allows it. The confirm button sends protocol 762
+ * adapter. The reply fills the order number, transport type, carrier and detail list. The bottom
+ * button follows the state of the page: it confirms the arrival when the server allows it, loads
+ * the page again when loading failed, and is greyed out otherwise. Confirming sends protocol 762
  * for the same order and closes the page on success.
  */
 package zct.hsgd.wincrm.frame.order;
@@ -46,6 +47,24 @@
     private TextView transportTypeTv;// 运输方式
     private TextView transportStoreTv;// 承运商
     private Button mBtnOk;
+    private CharSequence mConfirmText;// 布局中按钮的文字
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * What the page is doing. The bottom button takes its text, colour and action from it.
+     */
+    private enum PageState {
+        /** Protocol 733 is under way. */
+        LOADING,
+        /** Protocol 733 failed or its reply could not be read; the button loads again. */
+        LOAD_FAILED,
+        /** The information is shown, but the server does not allow a confirmation. */
+        VIEW_ONLY,
+        /** The information is shown and the button confirms the arrival. */
+        CONFIRMABLE,
+        /** Protocol 762 is under way. */
+        CONFIRMING
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,14 @@
         mListView = (ListView) findViewById(R.id.mall_prodlist_listview);
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
-        // The button only sends the request; whether it can be pressed is decided when the 733
-        // reply arrives.
+        // Kept because the button shows another text while it offers to load again.
+        mConfirmText = mBtnOk.getText();
+        // What a press does, and whether it is possible, depends on the page state.
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getProtocol762();
+                onBottomButtonClick();
             }
         });
         WinLog.logSpecial();
@@ -117,45 +137,26 @@
 
         M733Request m733Request = new M733Request();
         m733Request.setOrderNo(mOrderNo);
+        setPageState(PageState.LOADING);
         showProgressDialog();
         WinProtocol733 xP733 = new WinProtocol733(getContext(), m733Request);
         xP733.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int type, Response response,
                     String message) {
-                // A non-zero error code only shows a "no more data" toast and leaves the views and
-                // button as they were.
+                // A non-zero error code and an unreadable reply both end in LOAD_FAILED, so that
+                // the button offers to load again.
                 if (response.mError == 0) {// 请求成功
                     try {
                         JSONObject json = new JSONObject(response.mContent);
-                        M733Response mResponse = new M733Response(json);
-                        orderNumTv.setText(mResponse.getOrderNo());
-                        transportTypeTv.setText(mResponse.getTripTypeNames());
-                        transportStoreTv
-                                .setText(mResponse.getDeliveryCompanyNames());
-                        // The button is enabled and coloured only when the flag is exactly "1";
-                        // any other value, including null, disables it and greys it out.
-                        if ("1".equals(mResponse.getIsShowConfirmArrival())) {
-                            mBtnOk.setEnabled(true);
-                            mBtnOk.setBackgroundResource(R.color.C215);
-                        } else {
-                            mBtnOk.setEnabled(false);
-                            mBtnOk.setBackgroundResource(R.color.C29);
-                        }
-                        // The adapter receives the new detail list and is invalidated so the list
-                        // is rebuilt from it.
-                        mAdapter.setmDataList(mResponse.getDetails());
-                        mAdapter.notifyDataSetInvalidated();
+                        showLogistics(new M733Response(json));
                     } catch (Exception e) {
                         WinLog.logError(e);
-                        mBtnOk.setEnabled(false);
-                        mBtnOk.setBackgroundResource(R.color.C29);
+                        setPageState(PageState.LOAD_FAILED);
                         WinToast.show(mActivity, "物流信息解析失败");
                     }
-
-                }
-
-                else {
+                } else {
+                    setPageState(PageState.LOAD_FAILED);
                     WinToast.show(mActivity, "没有更多数据了");
                 }
 
@@ -172,6 +173,44 @@
     @Override
     public void onInitTitleBar(ResourceObjTitle rTitleObj) {
         WinLog.logTrace();
+    }
+
+    /**
+     * Fills the page from a 733 reply. The state is set last, so the arrival can only be confirmed
+     * once everything is shown.
+     */
+    private void showLogistics(M733Response logistics) {
+        orderNumTv.setText(logistics.getOrderNo());
+        transportTypeTv.setText(logistics.getTripTypeNames());
+        transportStoreTv.setText(logistics.getDeliveryCompanyNames());
+        // The adapter receives the new detail list and is invalidated so the list is rebuilt
+        // from it.
+        mAdapter.setmDataList(logistics.getDetails());
+        mAdapter.notifyDataSetInvalidated();
+        // Only the exact flag "1" allows the confirmation; any other value, including null, does
+        // not.
+        boolean confirmable = "1".equals(logistics.getIsShowConfirmArrival());
+        setPageState(confirmable ? PageState.CONFIRMABLE : PageState.VIEW_ONLY);
+    }
+
+    /**
+     * Stores the page state and draws the bottom button from it.
+     */
+    private void setPageState(PageState state) {
+        mPageState = state;
+        boolean pressable = state == PageState.CONFIRMABLE
+                || state == PageState.LOAD_FAILED;
+        mBtnOk.setText(state == PageState.LOAD_FAILED ? "重新加载" : mConfirmText);
+        mBtnOk.setEnabled(pressable);
+        mBtnOk.setBackgroundResource(pressable ? R.color.C215 : R.color.C29);
+    }
+
+    private void onBottomButtonClick() {
+        if (mPageState == PageState.LOAD_FAILED) {
+            getProdList();
+        } else if (mPageState == PageState.CONFIRMABLE) {
+            getProtocol762();
+        }
     }
 
     public void initAdapter() {
@@ -192,6 +231,8 @@
         // The request confirms the order with operation type 5 and trip type "1".
         request.setOperType(5);
         request.setmTripType("1");
+        // Keeps the same arrival from being confirmed twice while the request is under way.
+        setPageState(PageState.CONFIRMING);
         showProgressDialog();
         WinProtocol762 protocol = new WinProtocol762(getContext(), request);
         protocol.setCallback(new IOnResultCallback() {
@@ -206,8 +247,10 @@
                     // On success the page closes. On failure the server's message is shown and the
                     // page stays open.
                     finish();
-                } else
+                } else {
+                    setPageState(PageState.CONFIRMABLE);
                     WinToast.show(mActivity, message);
+                }
             }
         });
         protocol.sendRequest(true);
